When the property sheet at the bottom of the sale item screen is closed and opened again, it comes back looking empty. No style tag is highlighted and the price and "已选" text are not filled in. The quantity display does not show the current count. But the screen still remembers the earlier style and quantity, and cart or buy-now uses them. The sheet should reopen showing the style and quantity that will actually be used.

Every call to showPropertyDialog inflates a fresh dialog view, so all of its widgets start in their layout state. The state behind them lives in fields that survive between dialogs. goods_id, goods_type, goods_price and style_name are set by the tag click branch of onClick. goods_num is only changed by the plus and minus buttons. None of these are reset when the dialog is rebuilt, and the javadoc on showPropertyDialog says so: tag highlighting starts unselected while goods_id and goods_num keep their earlier values.

The result is a sheet that misleads. Say a user taps the tag at index 1, whose goods id is "12", taps the add button twice so goods_num is 3, and closes the sheet. On reopening, no tag is orange and the price and selection text are empty. tv_motify_num shows whatever the layout holds, probably "1". Yet dialog_confirm or dialog_addcart still calls addCart with goods_id "12" and quantity "3". With the change, the same reopen shows "3" in tv_motify_num and paints the index 1 tag orange with white text. tv_price shows that entry's price, img_commtidy shows its picture, and tv_select_property reads 已选 with its style name, matching what the tag click had shown.

The restoring belongs where the views are created. The quantity is written right after tv_motify_num is looked up in showPropertyDialog, so it is correct even when there is no sale detail yet and iniattrtData returns early. The tag highlight belongs in the iniattrtData loop, where each tag is inflated next to its listModel entry. There I compare goods_id with that entry's getGoods_id and, on a match, apply the same orange background, white text, price, picture and selection text as the click branch. I could instead fake a click on the matching tag after building them, but onClick also rewrites goods_price, goods_type and style_name. Recomputing state just to redraw it is more coupling than copying five display calls.

For edge cases, the match is skipped while goods_id is still "-1", so a fresh screen shows nothing selected, as today. When the goods list is empty, iniattrtData sets goods_id to "" and the loop never runs, so nothing is restored. Tags that do not match keep the style they were inflated with, which is probably the grey look the click branch also uses for unselected tags. The main picture is still loaded first when models is set, and a restored tag's picture replaces it in the same ImageView, just as a click does. The javadoc on showPropertyDialog has to change, because tags no longer always start unselected.

A test should pick a tag, change the quantity, dismiss and reopen the sheet. It should then check tv_motify_num, the highlighted tag's background and text colour, and tv_select_property. A second case reopens without ever picking a tag and expects no highlight.

@@ -463,8 +463,9 @@
 
     /**
      * Builds a new dialog and new views on every call. The dialog fields are reassigned, so
-     * onClick always works on the latest dialog. Tag highlighting starts unselected each time,
-     * while goods_id and goods_num keep their earlier values.
+     * onClick always works on the latest dialog. goods_id and goods_num keep their earlier values,
+     * and the new dialog shows them: the quantity display is set from goods_num, and the tag whose
+     * goods id equals goods_id is highlighted with its price, picture and style name filled in.
      */
     private void showPropertyDialog(int dialogMode) {
         dialog = new Dialog(this, R.style.customDialogActivityStyle);
@@ -478,6 +479,8 @@
         tv_select_property = view.findViewById(R.id.tv_select_property);
         img_commtidy = view.findViewById(R.id.img_commtidy);
         tv_motify_num = view.findViewById(R.id.tv_motify_num);
+        // goods_num survives between dialogs, so the new quantity display starts from it.
+        tv_motify_num.setText("" + goods_num);
         dialog_confirm = view.findViewById(R.id.dialog_confirm);
 
         // The product's main picture is the first image shown; clicking a tag replaces it with
@@ -547,6 +550,14 @@
             // The view id is the list index, which the default branch of onClick compares against.
             tv.setId(i);
             tv.setOnClickListener(this);
+            // Restores the style picked in an earlier dialog, drawn the same way a tag click draws it.
+            if (!goods_id.equals("-1") && goods_id.equals(listModel.get(i).getGoods_id())) {
+                tv.setBackgroundResource(R.drawable.dd_ten_radious_orange);
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv_price.setText("¥" + listModel.get(i).getGoods_price());
+                Glide.with(getApplicationContext()).load(listModel.get(i).getMain_picture()).error(R.drawable.icon_photo_empity).into(img_commtidy);
+                tv_select_property.setText("已选:\"" + listModel.get(i).getStyle_name() + "\"");
+            }
             //将此TextView加入布局
             listTextView.add(tv);
             gts_attrView.addView(tv);
